The edit screen's save flow misreports its own state. Saving mode starts before the dates are checked and outlasts a rejected date, a failed save and a finished one. A second save during a running one sends the place again, and a date picked meanwhile puts the screen back to normal. When both dates are missing, only the start date is flagged.

Saving mode should cover exactly the time a save is running, including when the screen stops. Meanwhile, further saves and date changes should have no effect. All missing dates should be flagged together, so users can fix them in one go.

The core of the problem is the order of work in `save`. It sets `state.mode` to `EditState.Mode.Saving` and calls `view.showSaving` first, and only then runs `validateDates`. If the dates are wrong, the catch block works out which fields to highlight and calls `view.showValidationErrors`, but nothing there sets the mode back. The screen is therefore told about a save that never started, and `state` goes on claiming that it is running.

The observer passed to the use case has the same gap. `onComplete` only calls `view.showSaveSuccess` and `onError` only calls `view.showSaveError`, so neither touches the mode. After a failed save the presenter still says Saving, although the user is presumably expected to correct something or try again. At present the only thing in these lines that restores Normal is `render`, which runs for an unrelated reason, such as a date change.

The mode is also never read in `save`. Calling it twice in quick succession runs `saveUseCase.execute` twice with the same model, and since this is an add-place use case, that probably creates two places. The opposite error happens in `setStartDate` and `setEndDate`: they write to the model and call `render`, which sets Normal and shows the model while the earlier save may still be in flight.

The validation itself has a separate weakness that belongs to the same flow. `validateDates` reports a problem by throwing, and it stops at the first one. A missing start date throws `NotFoundException`, so the end date is never looked at. The error type is called `FILL_IN_ALL_FIELDS`, yet only one field is highlighted, and the user discovers the second empty field on the next attempt.

I could keep the exceptions and add another case for both dates missing, but that type is defined elsewhere, and the existing names already fit badly: `NetworkException` here means that the end precedes the start. A thrown exception also forces the catch block to translate it back into fields and an error type. It is simpler for the check to return what the view needs, namely the fields and the `ValidationError`, or null when the dates are fine. That leaves `AddPlaceException` unused in this class, so its import goes too.

With a returned result, `save` becomes a straight sequence. It returns at once if a save is running, then checks the dates and reports any problem, and only after that switches to Saving, shows it and submits. A rejected date therefore never enters Saving mode, which is better than entering it and backing out, because the view is not asked to show progress for nothing. The switch has to come before the submission, since an observer that is called back immediately must be able to set Normal last.

For the outcome, I set the mode to Normal in both callbacks before calling the view. Doing it first means that any code in the view that reads the state or retries from inside `showSaveError` already finds the presenter ready. I also considered leaving the mode at Saving after success, to block another save while the screen closes, but then the mode would again claim something that is not true.

Once `save` refuses to run during Saving, a mode that gets stuck becomes more harmful than it is today, because it would block the user instead of merely being wrong. `stop` is the case to watch. It disposes the use case, and a disposed observer receives neither callback, so a save cut off that way would leave Saving in place. `stop` therefore has to reset the mode itself. I do not call the view there, as the screen is probably going away.

Date changes during a save need a decision. The parameters are built from the model when the save is submitted, so a later date cannot reach the running save. Accepting it would leave the model showing a date that differs from the one being stored, and a success message would then confirm the wrong thing. I prefer to ignore the change and call `view.showSaving` with the untouched model, so that a date picker which already displays the new value has a chance to fall back to the real one. Both setters go through one helper, which keeps the rule in a single place.

Take a model where both dates are null. Under the present lines, `save` sets Saving, calls `showSaving`, and then calls `showValidationErrors` with a list holding only `START_DATE` and the type `FILL_IN_ALL_FIELDS`, and the mode stays at Saving. Under the new lines, `showSaving` is not called, the list holds `START_DATE` followed by `END_DATE` with the same type, and the mode is still Normal.

Now take a start of 10 May at 12:00 and an end of 9 May at 12:00. Both versions report `START_DATE` and `END_DATE` with `END_DATE_BEFORE_START_DATE`, so the highlighted fields do not change; only the false Saving state disappears. If the end is also 10 May at 12:00, `isBefore` is false, and the save goes ahead in both versions. I keep that comparison and its comment as they are.

One limit remains. `render` still sets Normal unconditionally, because it is what shows a freshly loaded model. If a caller hands in a new model through `setModel` while a save is running, the mode probably returns to Normal before the old outcome arrives. Loading a different place is a fresh start for the screen, so I leave that behaviour alone rather than tie outcomes to particular models.

The header comment says that `save` switches the mode to Saving and that each change re-renders the view, so it needs to state the new rules. Nothing has to change for callers: `AddPlaceFragmentModule` constructs `EditPresenter` and returns it as an `EditView`, and I add neither a constructor parameter nor an interface method. An existing test that expects `showSaving` before a validation error would need updating, which still has to be checked.

Tests should pin down the mode after each way a save can end: rejected dates, `onError`, `onComplete` and `stop` all leave Normal. While a save is pending, a second `save` must not call `execute` again, and `setStartDate` and `setEndDate` must leave the model's dates as they were. After `onError`, a date change and another `save` must work normally. The validation cases should cover each date missing alone, both missing, a reversed pair and an equal pair.

@@ -1,10 +1,11 @@
 /*
  * Drives an edit screen for a place's presentation model. Callers first hand in the model with
  * setModel, date pickers update its start and end dates, and save checks the dates before sending
- * the model to the add-place use case. Each change re-renders the view and resets the mode to
- * Normal, while save switches it to Saving. Validation failures are reported at once through
- * showValidationErrors, but the save outcome arrives later through the use case's observer, and
- * stop disposes the use case.
+ * the model to the add-place use case. Each change re-renders the view in Normal mode. Once the
+ * dates pass, save switches the mode to Saving, and until the outcome arrives through the use
+ * case's observer, further saves and date changes are ignored. Validation failures are reported
+ * at once through showValidationErrors and leave the mode at Normal. stop disposes the use case
+ * and ends Saving mode.
  */
 package app.reservation.edit
 
@@ -14,7 +15,6 @@
 import inject.providers.first.TripMapper
 import javax.inject.Inject
 import org.joda.time.DateTime
-import place.add.AddPlaceException
 import place.add.AddPlacePresentationModel
 import place.add.AddPlacePresentationModel.DateField
 import place.add.AddPlacePresentationModel.ValidationError
@@ -44,40 +44,22 @@
     }
 
     override fun save() {
+        // A running save is left to finish, so that the same place is not sent twice.
+        if (isSaving()) {
+            return
+        }
+
+        val problem = findDateProblem()
+        if (problem != null) {
+            view.showValidationErrors(presentationModel, problem.fields, problem.type)
+            return
+        }
+
+        // The mode changes before the use case runs, because its observer sets it back to Normal.
+        // Save failures arrive there via onError rather than by throwing.
         state.mode = EditState.Mode.Saving
         view.showSaving(presentationModel)
-
-        // Only validation errors are caught here. submitChanges reports save failures
-        // asynchronously via onError rather than by throwing.
-        try {
-            validateDates()
-            submitChanges()
-        } catch (e: AddPlaceException) {
-
-            val errorFields = mutableListOf<DateField>()
-            // Each validation outcome picks which date fields to highlight. A missing start date
-            // marks START_DATE, and a missing end date marks END_DATE, both with
-            // FILL_IN_ALL_FIELDS. An end before the start marks both fields with
-            // END_DATE_BEFORE_START_DATE.
-            val errorType: ValidationError = when (e) {
-                AddPlaceException.NotFoundException -> {
-                    errorFields.add(DateField.START_DATE)
-                    ValidationError.FILL_IN_ALL_FIELDS
-                }
-                AddPlaceException.InvalidDataException -> {
-                    errorFields.add(DateField.END_DATE)
-                    ValidationError.FILL_IN_ALL_FIELDS
-                }
-                AddPlaceException.NetworkException -> {
-                    errorFields.add(DateField.START_DATE)
-                    errorFields.add(DateField.END_DATE)
-                    ValidationError.END_DATE_BEFORE_START_DATE
-                }
-
-            }
-
-            view.showValidationErrors(presentationModel, errorFields.toList(), errorType)
-        }
+        submitChanges()
     }
 
     private fun submitChanges() {
@@ -85,10 +67,12 @@
         saveUseCase.execute(
             object: DisposableCompletableObserver() {
                 override fun onComplete() {
+                    state.mode = EditState.Mode.Normal
                     view.showSaveSuccess()
                 }
 
                 override fun onError(e: Throwable) {
+                    state.mode = EditState.Mode.Normal
                     view.showSaveError()
                 }
             },
@@ -115,23 +99,38 @@
         )
     }
 
-    private fun validateDates() {
-        val startDate = presentationModel.startDateTime ?: throw AddPlaceException.NotFoundException
-        val endDate = presentationModel.endDateTime ?: throw AddPlaceException.InvalidDataException
-        // Equal start and end times pass, since isBefore is strict.
-        if (endDate.isBefore(startDate)) {
-            throw AddPlaceException.NetworkException
+    /** The date fields to highlight and the reason they are rejected. */
+    private class DateProblem(val fields: List<DateField>, val type: ValidationError)
+
+    /**
+     * Returns null when the dates can be saved. Every missing date is listed, not just the first.
+     */
+    private fun findDateProblem(): DateProblem? {
+        val startDate = presentationModel.startDateTime
+        val endDate = presentationModel.endDateTime
+
+        val missingFields = mutableListOf<DateField>()
+        if (startDate == null) missingFields.add(DateField.START_DATE)
+        if (endDate == null) missingFields.add(DateField.END_DATE)
+
+        return when {
+            startDate == null || endDate == null ->
+                DateProblem(missingFields, ValidationError.FILL_IN_ALL_FIELDS)
+            // Equal start and end times pass, since isBefore is strict.
+            endDate.isBefore(startDate) -> DateProblem(
+                listOf(DateField.START_DATE, DateField.END_DATE),
+                ValidationError.END_DATE_BEFORE_START_DATE
+            )
+            else -> null
         }
     }
 
     override fun setStartDate(date: DateTime) {
-        presentationModel.startDateTime = date
-        render()
+        changeDates { it.startDateTime = date }
     }
 
     override fun setEndDate(date: DateTime) {
-        presentationModel.endDateTime = date
-        render()
+        changeDates { it.endDateTime = date }
     }
 
     private fun render() {
@@ -139,8 +138,23 @@
         view.showModel(presentationModel)
     }
 
+    private fun isSaving() = state.mode == EditState.Mode.Saving
+
+    private fun changeDates(change: (AddPlacePresentationModel) -> Unit) {
+        // The running save already has its dates, so a new one is dropped and the view is shown
+        // the model as it was sent.
+        if (isSaving()) {
+            view.showSaving(presentationModel)
+            return
+        }
+        change(presentationModel)
+        render()
+    }
+
     override fun stop() {
         saveUseCase.dispose()
+        // A disposed save never reaches its observer, so Saving mode has to end here.
+        state.mode = EditState.Mode.Normal
     }
 
 }
